FixScale lays out the screen twice: once for English and once for Arabic. The two branches are about fifty lines each, and each builds eight RelativeLayout parameter objects by hand. The Arabic layout is an exact mirror of the English one, with the same sizes and top margins. Only the side each view is pinned to and the four texts differ. Any change to a size or margin therefore has to be made twice, and the two copies can drift apart unnoticed. Each language's layout should be described once, with only the mirroring and the texts varying. The screen must look exactly as it does today in both languages.

FixScale reads the stored "Language" value and branches on "Eng" and "Ar". Each branch creates eight RelativeLayout.LayoutParams objects, named LP through LP7. For each one it sets a width and height, either WRAP_CONTENT or scaled by the display height, a top margin, a left or right margin and an ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT rule, then assigns it to heightInput, widthInput, TV2, TV3, TVResult, IV, button and buttond. Four of those views also get a label.

The Arabic comment says it plainly: the Arabic branch mirrors the English one. Comparing the two confirms it. heightInput is 750 by 150 at top 170 with a side margin of 100, on the right in English and on the left in Arabic. widthInput is the same at top 370. TV2 and TV3 are 500 by 150 at tops 370 and 170 and sit on the opposite side. TVResult is WRAP_CONTENT at top 1000. IV is 370 by 370 with a side margin of 70 at top 600. button and buttond are WRAP_CONTENT at top 600 with side margins of 100 and 500. In every case the numbers match and only left and right swap.

So the weakness is duplication, not a bug. Every measurement is written twice, and every LayoutParams takes four or five near-identical lines. Moving the image, for example, means editing LP5 in both branches. If only one gets edited, the other language is silently out of step. Nothing in the code checks that the two stay mirrored.

I want two small pieces. The first is a helper, sideParams. It takes a pixel width and height, whether to pin to the right, a side margin and a top margin. It builds the LayoutParams, sets rightMargin with ALIGN_PARENT_RIGHT or leftMargin with ALIGN_PARENT_LEFT, sets topMargin and returns the object. That captures the repeated four-line pattern exactly.

The second is placeViews(scale, inputsOnRight). It assigns all eight views their parameters once. The inputs and image go on the inputsOnRight side, and the labels, result and buttons go on the other. The Eng branch then calls placeViews(scale, true) and sets its four English texts. The Ar branch calls placeViews(scale, false) and sets its four Arabic texts. The if and else-if structure stays. A stored value other than "Eng" or "Ar" still skips both branches and leaves the XML layout alone, as the FixScale comment promises.

I considered collapsing the texts into placeViews too, passing the four strings as parameters, so each branch would be a single call. I prefer leaving the texts visible in each branch. They are the real per-language content, and a reader looking for the Arabic button label should find it next to the "Ar" check. Passing four positional strings of the same type also invites swapping the width and height labels without any compiler help.

Another option is a table of reference measurements, one row per view, walked in a loop. That would be shorter still. But the views are separate fields of different types, and a table would hide which number belongs to which view. Eight readable calls are enough.

The scaling has to be reproduced exactly, not just roughly. The current lines write each value as (int) (n * scale), where scale is height1/2560.0. Truncation happens per value after multiplying. For example, on a 1920-pixel-high display scale is 0.75. The field width is (int) 562.5, which is 562. The row height is (int) 112.5, which is 112. The top margin of 170 becomes (int) 127.5, which is 127. If I scaled the sum or passed unscaled numbers into a helper that rounded differently, some views could shift by a pixel. So placeViews keeps the same (int) (n * scale) form for every number. Values that were WRAP_CONTENT stay as the RelativeLayout.LayoutParams.WRAP_CONTENT constant and are never scaled.

Here is a concrete case. On a 1280-pixel-high screen scale is 0.5. Today in English, heightInput gets LayoutParams of 375 by 75, rightMargin 50, topMargin 85 and ALIGN_PARENT_RIGHT. In Arabic it gets 375 by 75, leftMargin 50, topMargin 85 and ALIGN_PARENT_LEFT. With the new lines, English calls sideParams(375, 75, true, 50, 85) and Arabic calls sideParams(375, 75, false, 50, 85). That yields the same two objects, with the same single rule and the other side margin left at its default of zero.

buttond is a second case. Today it gets leftMargin (int) (500 * 0.5) = 250 and topMargin 300 with ALIGN_PARENT_LEFT in English, and rightMargin 250 in Arabic. After the change it gets sideParams(wrap, wrap, false, 250, 300) in English and sideParams(wrap, wrap, true, 250, 300) in Arabic, because it sits on the labels' side.

One small ordering difference remains. Today each label's setText directly follows its setLayoutParams. Afterwards all eight views get their parameters first and the texts follow. Both happen inside onResume before any layout pass, so nothing on screen can differ. setText does not reset layout parameters and setLayoutParams does not touch text.

The helper creates a fresh LayoutParams per view, as today. No object is shared between views, which matters because RelativeLayout rules live on the params object.

The WRAP_CONTENT comment about the result view growing with calculateArc's four lines moves into placeViews beside TVResult. The Arabic comment shrinks to say that the layout is mirrored and only the texts differ, which is now literally what the branch shows. The FixScale javadoc and the scale comment stay true as written. Every size and margin is still scaled against the 2560-pixel reference, just one call deeper.

Both new methods are package-private instance methods in the same style as calculateArc. They use no new imports, since RelativeLayout is already imported. Nothing outside uses the LP locals, and no public name changes. The static AdCountCalc and AdCountReset counters, which the Robolectric test resets, are untouched, and the test still builds the activity the same way.

A test should pin down the mirroring. With "Language" set to "Eng" before the activity is set up, heightInput's LayoutParams should carry ALIGN_PARENT_RIGHT, a right margin of (int) (100 * scale) and a top margin of (int) (170 * scale), while TV3 and buttond carry ALIGN_PARENT_LEFT with left margins of (int) (100 * scale) and (int) (500 * scale). With "Ar" the same views should show the opposite rules with identical numbers, and button's text should be the Arabic label. A third case with some other stored value should leave the XML parameters in place.

@@ -84,120 +84,73 @@
         if(Lan.equals("Eng")) {
 
 
-            RelativeLayout.LayoutParams LP = new RelativeLayout.LayoutParams((int) (750 * scale), (int) (150 * scale));
-            LP.rightMargin = (int) (100 * scale);
-            LP.topMargin = (int) (170 * scale);
+            placeViews(scale, true);
+            TV2.setText("Width (cm):");
+            TV3.setText("Height (cm):");
+            button.setText("Calculate");
+            buttond.setText("Reset");
+        }
+        else if(Lan.equals("Ar"))
+        {
+
+            // Arabic mirrors the English layout with the same sizes and top margins, so only the
+            // side and the texts differ.
+            placeViews(scale, false);
+            TV2.setText("الطول (سم):");
+            TV3.setText("الارتفاع (سم):");
+            button.setText("أحسب");
+            buttond.setText("حذف");
+        }
+
+
+    }
+
+
+    /**
+     * Gives every view its scaled size and margins. inputsOnRight pins the inputs and image to the
+     * right and the labels, result and buttons to the left; false mirrors that.
+     */
+    void placeViews(double scale, boolean inputsOnRight)
+    {
+        boolean labelsOnRight = !inputsOnRight;
+        int wrap = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        int fieldWidth = (int) (750 * scale), labelWidth = (int) (500 * scale);
+        int rowHeight = (int) (150 * scale), imageSize = (int) (370 * scale);
+        int edge = (int) (100 * scale);
+
+        heightInput.setLayoutParams(sideParams(fieldWidth, rowHeight, inputsOnRight, edge, (int) (170 * scale)));
+        widthInput.setLayoutParams(sideParams(fieldWidth, rowHeight, inputsOnRight, edge, (int) (370 * scale)));
+        TV2.setLayoutParams(sideParams(labelWidth, rowHeight, labelsOnRight, edge, (int) (370 * scale)));
+        TV3.setLayoutParams(sideParams(labelWidth, rowHeight, labelsOnRight, edge, (int) (170 * scale)));
+
+        // WRAP_CONTENT lets the result view grow with the four-line text that calculateArc
+        // writes.
+        TVResult.setLayoutParams(sideParams(wrap, wrap, labelsOnRight, edge, (int) (1000 * scale)));
+
+        IV.setLayoutParams(sideParams(imageSize, imageSize, inputsOnRight, (int) (70 * scale), (int) (600 * scale)));
+        button.setLayoutParams(sideParams(wrap, wrap, labelsOnRight, edge, (int) (600 * scale)));
+        buttond.setLayoutParams(sideParams(wrap, wrap, labelsOnRight, (int) (500 * scale), (int) (600 * scale)));
+    }
+
+    /**
+     * Builds pixel-sized parameters pinned to the right or left edge of the parent, with the side
+     * margin on that same edge.
+     */
+    RelativeLayout.LayoutParams sideParams(int width, int height, boolean alignRight, int sideMargin, int topMargin)
+    {
+        RelativeLayout.LayoutParams LP = new RelativeLayout.LayoutParams(width, height);
+        if(alignRight)
+        {
+            LP.rightMargin = sideMargin;
             LP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            heightInput.setLayoutParams(LP);
-            RelativeLayout.LayoutParams LP1 = new RelativeLayout.LayoutParams((int) (750 * scale), (int) (150 * scale));
-            LP1.rightMargin = (int) (100 * scale);
-            LP1.topMargin = (int) (370 * scale);
-            LP1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            widthInput.setLayoutParams(LP1);
-            RelativeLayout.LayoutParams LP2 = new RelativeLayout.LayoutParams((int) (500 * scale), (int) (150 * scale));
-            LP2.leftMargin = (int) (100 * scale);
-            LP2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            LP2.topMargin = (int) (370 * scale);
-            TV2.setLayoutParams(LP2);
-            TV2.setText("Width (cm):");
-            RelativeLayout.LayoutParams LP3 = new RelativeLayout.LayoutParams((int) (500 * scale), (int) (150 * scale));
-            LP3.leftMargin = (int) (100 * scale);
-            LP3.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            LP3.topMargin = (int) (170 * scale);
-            TV3.setLayoutParams(LP3);
-            TV3.setText("Height (cm):");
-
-
-            // WRAP_CONTENT lets the result view grow with the four-line text that calculateArc
-            // writes.
-            RelativeLayout.LayoutParams LP4 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-            LP4.leftMargin = (int) (100 * scale);
-            LP4.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            LP4.topMargin = (int) (1000 * scale);
-            TVResult.setLayoutParams(LP4);
-
-
-
-            RelativeLayout.LayoutParams LP5 = new RelativeLayout.LayoutParams((int) (370 * scale), (int) (370 * scale));
-            LP5.rightMargin = (int) (70 * scale);
-            LP5.topMargin = (int) (600 * scale);
-            LP5.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            IV.setLayoutParams(LP5);
-
-
-            RelativeLayout.LayoutParams LP6 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-            LP6.leftMargin = (int) (100 * scale);
-            LP6.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            LP6.topMargin = (int) (600 * scale);
-            button.setLayoutParams(LP6);
-            button.setText("Calculate");
-
-            RelativeLayout.LayoutParams LP7 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-            LP7.leftMargin = (int) (500 * scale);
-            LP7.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            LP7.topMargin = (int) (600 * scale);
-            buttond.setLayoutParams(LP7);
-            buttond.setText("Reset");
-        }
-        else if(Lan.equals("Ar"))
-        {
-
-            // Arabic mirrors the English layout: each left rule and margin becomes a right one and
-            // the reverse, with the same sizes and top margins.
-            RelativeLayout.LayoutParams LP = new RelativeLayout.LayoutParams((int) (750 * scale), (int) (150 * scale));
-            LP.leftMargin = (int) (100 * scale);
+        }
+        else
+        {
+            LP.leftMargin = sideMargin;
             LP.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            LP.topMargin = (int) (170 * scale);
-            heightInput.setLayoutParams(LP);
-            RelativeLayout.LayoutParams LP1 = new RelativeLayout.LayoutParams((int) (750 * scale), (int) (150 * scale));
-            LP1.leftMargin = (int) (100 * scale);
-            LP1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            LP1.topMargin = (int) (370 * scale);
-            widthInput.setLayoutParams(LP1);
-            RelativeLayout.LayoutParams LP2 = new RelativeLayout.LayoutParams((int) (500 * scale), (int) (150 * scale));
-            LP2.rightMargin = (int) (100 * scale);
-            LP2.topMargin = (int) (370 * scale);
-            LP2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            TV2.setLayoutParams(LP2);
-            TV2.setText("الطول (سم):");
-            RelativeLayout.LayoutParams LP3 = new RelativeLayout.LayoutParams((int) (500 * scale), (int) (150 * scale));
-            LP3.rightMargin = (int) (100 * scale);
-            LP3.topMargin = (int) (170 * scale);
-            LP3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            TV3.setLayoutParams(LP3);
-            TV3.setText("الارتفاع (سم):");
-
-            RelativeLayout.LayoutParams LP4 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-            LP4.rightMargin = (int) (100 * scale);
-            LP4.topMargin = (int) (1000 * scale);
-            LP4.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            TVResult.setLayoutParams(LP4);
-
-
-            RelativeLayout.LayoutParams LP5 = new RelativeLayout.LayoutParams((int) (370 * scale), (int) (370 * scale));
-            LP5.leftMargin = (int) (70 * scale);
-            LP5.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            LP5.topMargin = (int) (600 * scale);
-            IV.setLayoutParams(LP5);
-
-
-            RelativeLayout.LayoutParams LP6 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-            LP6.rightMargin = (int) (100 * scale);
-            LP6.topMargin = (int) (600 * scale);
-            LP6.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            button.setLayoutParams(LP6);
-            button.setText("أحسب");
-
-
-            RelativeLayout.LayoutParams LP7 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-            LP7.rightMargin = (int) (500 * scale);
-            LP7.topMargin = (int) (600 * scale);
-            LP7.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            buttond.setLayoutParams(LP7);
-            buttond.setText("حذف");
-        }
-
-
+        }
+        LP.topMargin = topMargin;
+        return LP;
     }
 
 
